An OAuth login started from one of these pages cannot be stopped. If the user leaves the page, the login flow is reported as ended, but the request for the redirect URI and the wait for the server keep running. A late redirect still opens the browser, a late failure still shows an error dialog, and a login started twice runs twice. A page should own at most one pending OAuth login. Starting a new one should abort the old one. Leaving for a page that does not share the login's handler should abort it quietly. Other code should also be able to abort it.

Today `loginOAuth` starts a `Task` that shows the spinner and asks the server for an `OAuthRedirectInfo`. When that task succeeds, on the FX side, it opens the redirect URI in the browser and calls `waitForOAuthLogin`. That starts a `Launcher.LoginTask` which blocks on `createWaitForOAuthLoginRequest(service, state)` until the server completes the login. Neither task is kept anywhere. `loginOAuth` returns the first future to its caller, and the second one is dropped.

The page does know when a flow ends. `leave` calls `loginFlowEnded` on a `LoginLifecycleHandler` when the next page does not share the handler. But that ending only tells the handler. The work keeps going. Take a user who clicks the "google" button and then moves to a page that is not an OAuth page before the server answers. The redirect task may still succeed afterwards, and then `succeeded()` calls `launcher.browse` on a page the user has left. It also starts the wait, which may hang until the server times out and then shows "Launcher.ErrorLoginOAuthFailed" for a login nobody is watching. Clicking the same button twice starts two independent redirect requests, two browser windows and two waits that both report to the handler.

What I want is one pending login per page, held as a small object, `OAuthAttempt`. It records the handler the login reports to, an `aborted` flag, and the two futures as they come into being. The page keeps the current one in a volatile `currentAttempt` field. A nested object per login fits better than two loose future fields on the page. Each task's callbacks need to ask whether *their* login was aborted, not whether the page currently has some login. Otherwise a second click could make the first login's late callbacks read the second login's state. The anonymous task subclasses capture the attempt as a final local, which answers that question without any bookkeeping.

Aborting sets the flag first and then cancels whichever futures exist, with interruption. The flag matters because cancelling is not always enough. A JavaFX `Task` that has finished its `call()` but whose `succeeded()` is still queued on the FX thread cannot be cancelled any more, yet `succeeded()` will still run. So `succeeded()` checks `attempt.aborted` after `get()`. If it is set, it hides the spinner and returns without browsing or starting the wait. Since both `succeeded()` and `leave` run on the FX thread, an abort either happens before that check or after the wait future has been stored, and in the second case it cancels the wait.

The same flag keeps an aborted login silent. An interrupted redirect request may surface as a `RuntimeException` inside `call()`, so the catch there only calls `showError("Launcher.ErrorLoginFailed", e)` when the attempt was not aborted. It still calls `cancel()` and returns null as before. Likewise, `loginFailed` in the wait task returns early for an aborted attempt instead of showing "Launcher.ErrorLoginOAuthFailed". How `LoginTask` itself treats a cancelled run is up to it. It probably routes cancellation through `loginFailed` or its own cancellation handling. I am only changing what this page adds on top.

The spinner keeps its current lifecycle. An aborted redirect task ends in `cancelled()`, which already hides it. A cancelled wait task still runs `done()`, because `FutureTask` calls `done()` on cancellation as well. So the wait's `done()` keeps hiding it, and its comment now names cancellation too. The new early return in `succeeded()` hides it explicitly, because that path neither fails nor starts the wait that would otherwise close it.

Bookkeeping is in `finishAttempt(attempt)`, which clears `currentAttempt` only if it still points at that attempt. It runs from `failed()` and `cancelled()` of the redirect task and from `done()` of the wait task. A login that ends normally therefore leaves no stale attempt behind, and an old login finishing late cannot clear a newer one. `cancelOAuthLogin` takes the attempt out of the field under the page's monitor and then aborts it. Setting the field in `loginOAuth` uses the same monitor, because `done()` runs on a worker thread while the rest runs on the FX thread.

`cancelOAuthLogin` is public. A subclass or the launcher may want a cancel button next to the spinner, and the page is the only place that knows which login is pending. `loginOAuth` calls it first, so a second click aborts the first login before starting its own. The redirect future is now stored in the attempt and then returned, so callers of `loginOAuth` still get the same `Future<OAuthRedirectInfo>` as today.

Storing the wait future assumes `Launcher.start` returns the future of a `LoginTask` the same way it does for the redirect `Task`. That is very probably so, since `LoginTask` overrides `done()` and so is a `FutureTask` underneath, but it still has to be checked. `waitForOAuthLogin` is private, so adding the attempt as a parameter affects no other code.

In `leave`, the pending login is aborted unless the next page shares the handler the login reports to. I use the attempt's handler here, not the page's, because `loginOAuth` takes its handler as a parameter that need not equal `getLoginResultHandler()`. The abort happens before `loginFlowEnded`, so a handler told that its flow ended does not afterwards get a result from this page. The share test moves into `sharesLoginResultHandler` and is reused for the existing lifecycle condition. That condition still reads as before: a non-null handler, a next page that is not an `AbstractOAuthPage` or has a different handler, and a `LoginLifecycleHandler`. The comment above it is adjusted only as far as needed.

Take the two example cases under the new lines. The user clicks "google" and then leaves for a plain page while the redirect request is in flight. `leave` finds `currentAttempt` set and sees the next page does not share its handler. It aborts: the redirect task is cancelled, `cancelled()` hides the spinner, no browser opens, no wait starts, and no error dialog appears. Then `loginFlowEnded` runs as before. If instead the next page is an OAuth page with the same handler, nothing is aborted and the login completes as it does today.

There are edge cases. With a null handler passed to `loginOAuth` and a next OAuth page whose handler is also null, the two count as shared and the login continues, matching the identity comparison used today. Aborting an already finished attempt is harmless, because `cancel` on a completed future returns false. After the wait finishes, `done()` has already cleared the field, so there is nothing left to abort.

A test should pin down four things. A second `loginOAuth` cancels the first redirect future. Leaving for a non-sharing page cancels the pending futures and shows no error. Leaving for a page with the same handler cancels nothing. An attempt aborted between completion of `call()` and `succeeded()` never calls `browse` and still hides the spinner.

@@ -16,7 +16,63 @@
 
 	private LoginResultHandler loginResultHandler;
 	
+	/** The OAuth login started from this page that has not finished yet, or null. */
+	private volatile OAuthAttempt currentAttempt;
+	
 	public AbstractOAuthPage() {
+	}
+
+	/**
+	 * One OAuth login started from this page: the request for the redirect URI and the task
+	 * waiting for the server to complete the login.
+	 */
+	private static final class OAuthAttempt {
+		private final LoginResultHandler loginResultHandler;
+		private volatile boolean aborted;
+		private volatile Future<OAuthRedirectInfo> redirectRequest;
+		private volatile Future<?> loginWait;
+
+		OAuthAttempt(LoginResultHandler loginResultHandler) {
+			this.loginResultHandler = loginResultHandler;
+		}
+
+		void abort() {
+			aborted = true;
+			Future<OAuthRedirectInfo> request = redirectRequest;
+			if (request != null) {
+				request.cancel(true);
+			}
+			Future<?> waitTask = loginWait;
+			if (waitTask != null) {
+				waitTask.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the OAuth login pending on this page, if any. Its redirect request and the wait for
+	 * the server are cancelled, and no error dialog is shown for it any more.
+	 */
+	public void cancelOAuthLogin() {
+		OAuthAttempt attempt;
+		synchronized (this) {
+			attempt = currentAttempt;
+			currentAttempt = null;
+		}
+		if (attempt != null) {
+			attempt.abort();
+		}
+	}
+
+	private synchronized void finishAttempt(OAuthAttempt attempt) {
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		}
+	}
+
+	private static boolean sharesLoginResultHandler(Page<?> page, LoginResultHandler handler) {
+		return page instanceof AbstractOAuthPage
+				&& ((AbstractOAuthPage<?>) page).getLoginResultHandler() == handler;
 	}
 
 	public void hideLoadingSpinnerVisible() {
@@ -43,6 +99,7 @@
 	/**
 	 * Starts an OAuth login in a new thread and opens the resulting URL in a
 	 * web browser. Then starts a task waiting for the login to complete.
+	 * A login still pending on this page is aborted first.
 	 * 
 	 * @param service the OAuth service to log in with
 	 * @param loginResultHandler the handler notified about the login result
@@ -50,14 +107,23 @@
 	 */
 	public Future<OAuthRedirectInfo> loginOAuth(final String service, final LoginResultHandler loginResultHandler) {
 		final Launcher launcher = getLauncher();
-		return launcher.start(new Task<OAuthRedirectInfo>() {
+		// Only one login runs per page; starting another aborts the one still pending.
+		cancelOAuthLogin();
+		final OAuthAttempt attempt = new OAuthAttempt(loginResultHandler);
+		synchronized (this) {
+			currentAttempt = attempt;
+		}
+		attempt.redirectRequest = launcher.start(new Task<OAuthRedirectInfo>() {
 			@Override
 			protected OAuthRedirectInfo call() throws Exception {
 				try {
 					showSocialLoadingSpinnerVisible(service, true);
 					return launcher.getRequestFactory().createGetOAuthLoginRequest(service).execute();
 				} catch (RuntimeException e) {
-					launcher.showError("Launcher.ErrorLoginFailed", e); //$NON-NLS-1$
+					// An aborted login may fail because its request was interrupted; that is no error.
+					if (!attempt.aborted) {
+						launcher.showError("Launcher.ErrorLoginFailed", e); //$NON-NLS-1$
+					}
 					cancel();
 					return null;
 				}
@@ -67,10 +133,15 @@
 			protected void succeeded() {
 				try {
 					OAuthRedirectInfo oAuthRedirectInfo = get();
+					if (attempt.aborted) {
+						// Aborted after the redirect arrived: neither open the browser nor wait.
+						hideLoadingSpinnerVisible();
+						return;
+					}
 					launcher.browse(oAuthRedirectInfo.getRedirectUri());
 					// The spinner stays visible here; it is hidden only when the waiting login
 					// task is done.
-					waitForOAuthLogin(service, oAuthRedirectInfo.getState(), loginResultHandler);
+					waitForOAuthLogin(service, oAuthRedirectInfo.getState(), loginResultHandler, attempt);
 				} catch (InterruptedException | ExecutionException e) {
 					// pass on
 					throw new RuntimeException(e);
@@ -81,15 +152,18 @@
 			protected void failed() {
 				// Every unsuccessful end hides the spinner that was shown at the start of call().
 				hideLoadingSpinnerVisible();
+				finishAttempt(attempt);
 				super.failed();
 			};
 			
 			@Override
 			protected void cancelled() {
 				hideLoadingSpinnerVisible();
+				finishAttempt(attempt);
 				super.cancelled();
 			}
 		});
+		return attempt.redirectRequest;
 	}
 
 	/**
@@ -98,9 +172,11 @@
 	 * @param service the OAuth service
 	 * @param state the OAuth state
 	 * @param loginHandler the handler notified about the login result
-	 */
-	private void waitForOAuthLogin(final String service, final String state, final LoginResultHandler loginHandler) {
-		getLauncher().start(new Launcher.LoginTask(getLauncher(), loginHandler) {
+	 * @param attempt the login this wait belongs to
+	 */
+	private void waitForOAuthLogin(final String service, final String state, final LoginResultHandler loginHandler,
+			final OAuthAttempt attempt) {
+		attempt.loginWait = getLauncher().start(new Launcher.LoginTask(getLauncher(), loginHandler) {
 			@Override
 			protected String login() throws Exception {
 				return getLauncher().getRequestFactory().createWaitForOAuthLoginRequest(service, state).execute();
@@ -108,12 +184,17 @@
 			
 			@Override
 			protected void loginFailed(Exception exception) throws Exception {
+				// A wait cancelled by aborting the login is not reported as a failure.
+				if (attempt.aborted) {
+					return;
+				}
 				getLauncher().showError("Launcher.ErrorLoginOAuthFailed", service, exception); //$NON-NLS-1$
 			}
 			
 			@Override
 			protected void done() {
-				// Runs after both success and failure, closing the spinner opened in loginOAuth.
+				// Runs after success, failure and cancellation, closing the spinner opened in loginOAuth.
+				AbstractOAuthPage.this.finishAttempt(attempt);
 				AbstractOAuthPage.this.hideLoadingSpinnerVisible();
 				super.done();
 			};
@@ -138,13 +219,17 @@
 	 */
 	@Override
 	public void leave(Page<?> nextPage) {
+		// A login started here is aborted unless the next page shares the handler it reports to,
+		// so no late result or error arrives after its flow has ended.
+		OAuthAttempt attempt = currentAttempt;
+		if (attempt != null && !sharesLoginResultHandler(nextPage, attempt.loginResultHandler)) {
+			cancelOAuthLogin();
+		}
 		LoginResultHandler myLoginResultHandler = getLoginResultHandler();
 		// The login flow ends only if the next page does not share this handler. Moving between
 		// OAuth pages with the same handler keeps the flow open. Only LoginLifecycleHandler
 		// instances receive the callback.
-		if (myLoginResultHandler != null && (
-				!(nextPage instanceof AbstractOAuthPage) ||
-				((AbstractOAuthPage<?>)nextPage).getLoginResultHandler() != myLoginResultHandler) &&
+		if (myLoginResultHandler != null && !sharesLoginResultHandler(nextPage, myLoginResultHandler) &&
 				myLoginResultHandler instanceof LoginLifecycleHandler) {
 			((LoginLifecycleHandler) myLoginResultHandler).loginFlowEnded();
 		};
